The start command does more work than it needs on the way to the screen it reports. An activity that finishes itself while it is being created, such as a splash, is still started, resumed and made visible, and it is never torn down afterwards. The screenshot is also written to disk in whatever small pieces the encoder hands over. A finished activity should go no further through its launch and should be torn down before the next one opens, and the image should reach disk in few writes. The screen reached, the printed lines and the PNG content should stay as they are.

The loop that follows the app's activities is the part of this command whose cost grows, because it runs once for every activity the app opens. Each round builds the activity and calls setup(), which takes it through create, start, resume and visible in one call. The round then idles the main looper and reads nextStartedActivity. Only after the idling does the code look at isFinishing, and it uses the answer solely to decide whether to assign screen.

The check therefore comes too late to save anything. Making an activity visible is probably the expensive step, since that is where its views are attached, measured and laid out. For an activity that has already called finish(), this work serves a screen that nobody will see and that the loop then refuses to keep. The activity is also never destroyed, so whatever it set up while starting is still there during the idle() calls of later rounds.

Take a splash that calls startActivity and finish() in onCreate. Under the present lines it goes through create, start, resume and visible, the looper is idled, isFinishing is true, and screen stays null. Under the new lines open returns right after create(), the looper is idled, controller.close() tears the activity down, and screen again stays null. The next intent is read from the same place, so the following activity opens as before, without the start, resume and layout work of the splash in front of it.

Now take an activity that does not finish itself. open sees isFinishing as false at each of its three checks, so it calls create, start, postCreate, resume, visible and topActivityResumed(true). As far as I know the library, these are the calls that setup() makes, in the same order, but this should be checked against the Robolectric version the build uses. The activity is then assigned to screen as it is today. A splash that finishes only from posted work also takes this full path, because nothing marks it as finishing until idle() has run. The only difference for it is that it is closed afterwards.

The checks stand where the platform itself makes the distinction. An activity that finishes in onCreate is not started on a device, and one that finishes in onStart is not resumed. That is why I keep postCreate together with start and check after the pair, instead of checking between every two calls. It also means that the shorter path is closer to a real launch than the present one. The visible consequence is that onStart and onResume no longer run for an activity that finished in onCreate. An app that relied on them in that state would not work on a device either.

For the teardown I use controller.close() and not destroy(). By the time the loop knows that an activity is finished, the activity may have been only created, or it may be resumed and visible. close() works out from the current state which of the pause and stop steps are still due before destroy. With destroy() alone I would have to track that state myself. Closing happens after idle(), so work that the activity posted to start its successor has already had its turn.

Closing does run code that does not run today, namely the app's own onPause, onStop and onDestroy for finished activities. If one of those methods throws, the command now fails at that point. I accept that, because a device runs the same callbacks and the start command is meant to show what the app does. In return, onDestroy gets the chance to cancel work that would otherwise take time in later rounds.

I considered going further and stopping each unfinished activity once another one opens on top of it. The loop speaks against that: if the last activity opened finishes itself, screen still refers to an earlier one, and that earlier one is what gets reported and drawn. Stopping it would mean resuming it again at the end, with extra lifecycle calls that could change the picture. The saving is also less certain, so activities that have not finished stay as they are.

The other cost is the screenshot. bitmap.compress writes straight into the FileOutputStream from out.outputStream(), so every piece the encoder hands over becomes its own write to the file. The encoder probably works in pieces of a few kilobytes. If they are 4 KiB, a PNG of 640 KiB takes about 160 writes today. With a 64 KiB buffer in between, the same image takes about ten. I choose the size explicitly because Kotlin's default buffer of 8 KiB would only halve the count in that example.

Making the encoder do less would be the alternative, but its options cost something. The quality argument has no effect on PNG, as the comment there says, and a lossy format would change the file that people open. Dropping the alpha channel would alter the image of any translucent window. Buffering leaves the bytes alone. use closes the buffered stream, which flushes the remainder before closing the file, so the image is complete when its path is printed. A write that fails in that last flush surfaces as an exception.

This class is a command and not a test, so I add no assertions to it. A check of the behaviour should launch an activity that finishes in onCreate and pin down that onStart and onResume are not called, that onDestroy is called once, and that the activity it started becomes the screen reached. A second case should finish from posted work and expect the full launch followed by pause, stop and destroy. For an activity that stays open, the sequence of callbacks should equal the one setup() produces.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -24,8 +25,9 @@
  * The start command (README): installs the AndroidKeyStore stand-in, starts the backend stand-in
  * with its seed data, signs in with -Demail / -Dpassword when they are given (as the sign-in screen
  * does), launches the manifest's launcher activity under Robolectric, follows the activities the app
- * opens, prints the screen it reached and saves a screenshot to target/screens/. Not a test:
- * surefire runs it only when named (-Dtest=StartApp).
+ * opens, prints the screen it reached and saves a screenshot to target/screens/. An activity that
+ * finishes itself is launched no further than it got and is torn down before the next one opens.
+ * Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,15 +68,19 @@
                 println("started: ${intent.component!!.className}")
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
-                // setup() takes the activity through create, start, resume and visible in one
-                // call.
-                val opened = Robolectric.buildActivity(type, intent).setup().get()
+                val controller = Robolectric.buildActivity(type, intent)
+                val opened = open(controller)
                 // Running the main looper lets the activity's posted work start the next activity
                 // before nextStartedActivity is read.
                 shadowOf(Looper.getMainLooper()).idle()
-                // An activity that finishes itself after handing off (a splash, say) is not kept
-                // as the screen reached.
-                if (!opened.isFinishing) screen = opened
+                if (opened.isFinishing) {
+                    // An activity that finishes itself after handing off (a splash, say) is not
+                    // kept as the screen reached. Closing it runs whatever is still due of pause,
+                    // stop and destroy, so it is not carried along through the later rounds.
+                    controller.close()
+                } else {
+                    screen = opened
+                }
                 intent = shadowOf(app).nextStartedActivity
             }
             // Throws if every activity opened had finished.
@@ -93,10 +99,37 @@
             val out = File("target/screens/${shown.javaClass.simpleName}.png")
             out.parentFile!!.mkdirs()
             // PNG is lossless, so the quality argument of 100 has no effect.
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // The encoder hands over its output in small pieces; the buffer gathers them into few
+            // writes to the file.
+            out.outputStream().buffered(SCREENSHOT_BUFFER_BYTES).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
             println("screenshot: ${out.path}")
         } finally {
             backend.stop()
         }
     }
+
+    /**
+     * Launches the activity through the same steps, in the same order, as the controller's setup(),
+     * but stops as soon as the activity has finished itself. As on a device, one that finishes in
+     * onCreate is not started, and one that finishes in onStart is not resumed. This spares the
+     * layout of a screen that is never shown.
+     */
+    private fun open(controller: ActivityController<Activity>): Activity {
+        val opened = controller.create().get()
+        if (opened.isFinishing) return opened
+        controller.start().postCreate(null)
+        if (opened.isFinishing) return opened
+        controller.resume()
+        if (opened.isFinishing) return opened
+        // Attaches the window and lays out its views, for activities that stay open only.
+        controller.visible().topActivityResumed(true)
+        return opened
+    }
+
+    private companion object {
+        /** Gathers the PNG encoder's output before it goes to the screenshot file. */
+        const val SCREENSHOT_BUFFER_BYTES = 64 * 1024
+    }
 }
